When loading work order templates fails, the page shows the same text it uses for having no templates, or an error while showing them says "No data found." If the load cannot even be started, nothing is said at all. The user cannot tell a failure from an empty list, and the page offers no way to load again.

In all three cases the template area should appear with a message saying the templates could not be loaded, and tapping that message should load them again with the usual progress dialog. The service error dialog and logging stay.

The page starts one load while its view is being created, and there are three ways that load can go wrong. The service can answer through OnFailure, the response can arrive but throw while it is being shown, or starting the load can throw before any answer is possible. Each is handled separately today, and none of them gives the user a way to ask again from this page.

OnFailure hides the progress dialog, hides the list and reveals noWOTemplatesText with whatever wording the layout gives it. The existing comment calls it the no-templates text, so a failed request is presented as an empty result. That is misleading, because a truly empty result never stays on this page: the user is sent on to AddWorkOrderManage. Anyone who sees that text is therefore looking at a failure described as something else.

The catch inside OnSuccess is a little better, since it opens a service error dialog and writes to the log. Once the dialog is dismissed, though, what remains is "No data found.", which again describes an empty answer. The setup catch is the quietest of the three: it hides the progress dialog and logs, and its own comment says the list keeps its layout defaults. The user gets no explanation there.

What I want is one failure state shared by all three paths. ShowRetryMessage hides the list, sets a message that says the templates could not be loaded, attaches a tap action and makes the text visible. I reuse noWOTemplatesText rather than adding a button, because a button would need a layout change while this view already sits where the failure is announced. A click listener is ordinary View behaviour, so nothing new is required of the page.

The retry has to report its outcome exactly as the first load does. Today the callback is an anonymous object assigned straight to a local WorkOrderTemplate, so no other method of this page can reach it after onCreateView finishes. I keep it in a field, TemplatesCallBack, and let LoadTemplates create a fresh WorkOrderTemplate each time and hand it that callback. Calling List again on the old instance would be shorter, but it would rest on that object being reusable, which I would rather not assume.

Moving the whole anonymous class into a method of its own is another option. It would shift a large block only to change its indentation, with no gain in behaviour. Leaving the callback where it is and extracting just the start of the load keeps the change about retrying. The progress dialog moves along with that start, so a second attempt gives the same feedback as the first without a separate call in the tap handler.

Exceptions need some care. The calls that start the load currently sit inside a try that catches Exception, so I cannot be certain that none of them declares a checked one. I declare LoadTemplates as throwing Exception and leave the handling to its two callers. The setup code keeps its existing catch, and RetryLoad has one of the same shape that hides the dialog, restores the message and logs under its own method name.

Visibility of the surrounding area is the less obvious part. woTemplateLayout is made visible only in the branch where templates exist, and otherwise keeps what the layout sets. If it starts hidden and contains the message, which is probably why it is switched on at all, a retry text inside it would never be seen. ShowRetryMessage therefore shows the area too. The comment beside the success branch says this happens only when templates exist, so it has to be corrected.

Take a failed request, with OnFailure receiving "timeout". Under the present lines the progress dialog closes, the list goes away and the layout's own no-templates wording appears, with no tap action set on it here. Under the new lines the dialog closes and the text reads "Work order templates could not be loaded. Tap here to try again." The failure text passed in stays unused, as it is now; it may be technical, and this message is meant for the person using the page.

Now suppose the user taps and the second answer holds two templates. RetryLoad hides the message, LoadTemplates shows the progress dialog, and the same callback receives the list and builds the adapter as a first load would. If the second answer is empty instead, the existing else branch takes the user to the blank work order page. If it fails again, ShowRetryMessage puts the message back, so there is no limit on the number of attempts.

Hiding the message before the load starts matters for two reasons. It removes the tap target while a request is running, so a user cannot easily stack up several loads, and it avoids a failure notice sitting behind a progress dialog. If starting the retry throws, the catch in RetryLoad brings the message back, so the page does not end up blank. Setting the listener again on each failure simply replaces the previous one.

The wording goes through Helper.GetLabelFromEnglishText, as the old "No data found." does. Whether a translation exists for the new sentence, and what the helper returns when there is none, still has to be checked; a label entry is probably needed for other languages. In the display-error case the dialog and the log entry remain after the message is set, so the only visible difference there is the text, the shown area and the chance to tap.

A test should drive each failure separately: OnFailure, a response that makes the display code throw, and a List call that throws. Each should end with the progress dialog hidden, the list gone and the retry message visible inside a visible template area. Tapping should hide the message and start exactly one further load using the same callback. A failure followed by a successful retry should finish with the adapter set, and a failure followed by an empty answer should navigate to AddWorkOrderManage.

@@ -4,7 +4,9 @@
  * WorkOrderTemplate.List with a callback. When templates come back, they are shown through a
  * WorkOrderTemplateAdapter. When none come back, the user is sent straight to the blank work order
  * page, AddWorkOrderManage. The progress dialog shown before the load is hidden on success, on
- * failure, and when starting the load throws.
+ * failure, and when starting the load throws. In the failure cases, and when the result cannot be
+ * shown, a message tells the user that the templates could not be loaded. Tapping that message
+ * loads them again through the same callback.
  */
 package com.gc.qtc.view.WorkOrder;
 
@@ -41,6 +43,8 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class WorkOrderTemplateList extends Fragment {
     private WorkorderTemplateListBinding ViewBinding;
+    // Receives the result of every template load, both the first one and any retry.
+    private CustomCallBack TemplatesCallBack;
 
     @Override
     public View onCreateView(
@@ -73,18 +77,14 @@
             }));
 
             try {
-                // Shows a progress dialog that every callback path and the setup catch below hide
-                // again.
-                LoadingDialog.ShowProgress("");
-                WorkOrderTemplate workOrderTemplate = new WorkOrderTemplate();
-                workOrderTemplate.CallBack = new CustomCallBack() {
+                // The callback is kept in a field so that a retry reports its result in the same
+                // way as the first load.
+                TemplatesCallBack = new CustomCallBack() {
                     @Override
                     public void OnFailure(String failureText) {
-                        // On failure, hides the list and shows the no-templates text as the layout
-                        // defines it. Unlike the exception path, it does not set the text here.
+                        // On failure, hides the list and offers the user another try.
                         LoadingDialog.HideProgress();
-                        ViewBinding.workOrderTemplateList.setVisibility(View.GONE);
-                        ViewBinding.noWOTemplatesText.setVisibility(View.VISIBLE);
+                        ShowRetryMessage();
                     }
 
                     @Override
@@ -92,8 +92,9 @@
                         try {
                             LoadingDialog.HideProgress();
                             List<WorkOrderTemplate> workOrderTemplates = (List<WorkOrderTemplate>) response;
-                            // The template layout is made visible only when templates exist. Until
-                            // then it keeps the visibility set in the layout.
+                            // The template layout is made visible here when templates exist, and by
+                            // ShowRetryMessage when a load fails. Until then it keeps the
+                            // visibility set in the layout.
                             if (Helper.IsNotNullList(workOrderTemplates)) {
                                     ViewBinding.woTemplateLayout.setVisibility(View.VISIBLE);
                                     WorkOrderTemplateAdapter adapter = new WorkOrderTemplateAdapter(workOrderTemplates);
@@ -107,21 +108,20 @@
                                     SubMenuAdapter.NavigateToSubMenu("AddWorkOrderManage", null);
                             }
                         } catch (Exception ex) {
-                            // Any error while showing the result hides the list, shows "No data
-                            // found." with a service error dialog, and logs the details.
-                            ViewBinding.workOrderTemplateList.setVisibility(View.GONE);
-                            ViewBinding.noWOTemplatesText.setText(Helper.GetLabelFromEnglishText("No data found."));
-                            ViewBinding.noWOTemplatesText.setVisibility(View.VISIBLE);
+                            // Any error while showing the result hides the list, offers another try
+                            // with a service error dialog, and logs the details.
+                            ShowRetryMessage();
                             MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                             Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderTemplateList", "onCreateView:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                         }
                     }
                 };
-                workOrderTemplate.List();
+                LoadTemplates();
             } catch (Exception ex) {
-                // If starting the load throws, hides the progress dialog and logs the error. The
-                // list keeps its layout defaults.
+                // If starting the load throws, hides the progress dialog, offers another try and
+                // logs the error.
                 LoadingDialog.HideProgress();
+                ShowRetryMessage();
                 Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderTemplateList", "ObserveViewModel():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
             }
         } catch (Exception ex) {
@@ -129,6 +129,40 @@
         }
         // The root view is returned even when setup has logged an error.
         return ViewBinding.getRoot();
+    }
+
+    // Starts one load of the templates. The progress dialog shown here is hidden again by every
+    // callback path, or by the caller's catch when starting the load throws.
+    private void LoadTemplates() throws Exception {
+        LoadingDialog.ShowProgress("");
+        WorkOrderTemplate workOrderTemplate = new WorkOrderTemplate();
+        workOrderTemplate.CallBack = TemplatesCallBack;
+        workOrderTemplate.List();
+    }
+
+    // Replaces the list with a message that the load failed. Tapping the message loads again.
+    private void ShowRetryMessage() {
+        // The user stays on this page after a failure, so the template layout has to be visible
+        // even though no templates have been shown yet.
+        ViewBinding.woTemplateLayout.setVisibility(View.VISIBLE);
+        ViewBinding.workOrderTemplateList.setVisibility(View.GONE);
+        ViewBinding.noWOTemplatesText.setText(Helper.GetLabelFromEnglishText("Work order templates could not be loaded. Tap here to try again."));
+        ViewBinding.noWOTemplatesText.setOnClickListener(view -> RetryLoad());
+        ViewBinding.noWOTemplatesText.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the templates again after a failure.
+    private void RetryLoad() {
+        try {
+            // Hides the message first, so that it cannot be tapped again while the load runs.
+            ViewBinding.noWOTemplatesText.setVisibility(View.GONE);
+            LoadTemplates();
+        } catch (Exception ex) {
+            // If starting the retry throws, the message comes back so the user can try once more.
+            LoadingDialog.HideProgress();
+            ShowRetryMessage();
+            Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderTemplateList", "RetryLoad():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
     }
 
     @Override
